A notification's message goes missing when its big text is present but empty or only whitespace: the blank big text is used even though the plain text holds the real message. With no title either, the notification is dropped altogether. Inbox-style notifications that carry their content only as text lines have the same problem, because those lines are never read.

The device should get the message whenever the notification has one in any of these places. Existing preference for big text over plain text must hold, and text lines only count when both are blank. A message of nothing but whitespace should be sent as empty.

The message is currently chosen by an elvis operator between `EXTRA_BIG_TEXT` and `EXTRA_TEXT`. That operator only reacts to null, so any big text that exists wins, including an empty one. The check that follows uses `isBlank` on the title and the message, so the two steps disagree about what counts as having text. The selection accepts a blank value as the answer, and the check then treats that same value as no content.

Take a notification with no title, a big text of `""` and a plain text of `"Door opened"`. Today `getCharSequence(Notification.EXTRA_BIG_TEXT)` returns the empty string, which is not null, so the plain text is never consulted. `message` becomes `""`, the title is blank as well, and the notification is dropped. With the title `"Home"` it would go out, but with an empty message. Once blank candidates are passed over, `message` is `"Door opened"` in both cases and the notification is sent.

The second gap is the inbox style. Such a notification can hold its content in `EXTRA_TEXT_LINES`, an array of character sequences, and the present selection reads neither that key nor any other array. If the app sets no plain text, lines such as `"Anna: hi"` and `"Ben: lunch?"` produce an empty message. With the lines as a last candidate, the message becomes those two strings separated by a line break. It is the same weakness from the user's point of view: the text is in the extras and the device does not get it.

The smallest repair would be a `takeIf` on the big text inside the existing expression. That fixes the first case, but adding a third source of a different type would make the expression hard to read. I prefer a private `messageOf` that tries the candidates in order and returns the first that is not blank, with a small `textLinesOf` for the array. I could also let the lines win over the plain text, since they are usually more detailed, but that would alter messages that arrive correctly today. Keeping them last means they only fill a message that would otherwise be blank.

The array needs some care of its own. Its elements come from another app, so an entry can be null or blank. I drop both kinds and join the rest with `"\n"` in the order the app gave them. An array of `"Anna: hi"`, null and `""` therefore gives just `"Anna: hi"`, with no trailing line break. A missing array, an empty array or one with only blank entries gives an empty string, so a notification with no title and nothing but such lines is still dropped.

One side effect needs stating. A titled notification whose plain text is `"  "`, with no big text or lines, sends those two spaces as its message today and will send `""` instead. That matches how the content check already regards whitespace. Text that is not blank is returned as it is, without trimming, so leading spaces or line breaks inside a real message survive. Null extras still give an empty message.

For callers the signature and the result type stay the same. The listener service uses both the whole result and its `snapshot`, and the only differences there are that some notifications which gave a null snapshot now give a filled one, and that some snapshots carry a different message. Multi-line messages are probably nothing new for the receiving side, because a big text can already contain line breaks, but that is worth a check on a device. The file's opening comment describes where the text comes from, so it should state the new order, and `messageOf` needs an import of `Bundle` for its parameter.

Tests should cover a blank big text with a usable plain text, both with and without a title, and a big text that is not blank still winning over the plain text. They should also cover lines used only when both texts are blank, lines ignored when a plain text exists, and null or blank entries left out. A last case should confirm that a notification with no title and only blank candidates is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the ANCS snapshot for one posted status-bar notification, or gives a null snapshot with a
- * reason string. buildSnapshot takes the text from the notification's extras and drops
- * notifications that have neither a title nor a message. It then fills the snapshot with the app
+ * reason string. buildSnapshot takes the text from the notification's extras; the message is the
+ * first of the big text, the plain text and the text lines that is not blank. Notifications that
+ * have neither a title nor a message are dropped. The rest get a snapshot filled with the app
  * label, the post time as a local date, an ANCS category mapped from the Android category, and
  * event flags from the ranking's importance. The app label comes from the package manager of the
  * listener currently held in AncsOwnerRegistry. Nothing is cached, so each call formats the date
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import co.lorvodex.xlink.core.model.data.ancs.AncsCategoryId
 import co.lorvodex.xlink.core.model.data.ancs.AncsEventFlag
@@ -40,10 +42,9 @@
         val extras = notification.extras
         val title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
         val subtitle = extras?.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString().orEmpty()
-        // Big text wins over the plain text, so an expanded message is sent in full when the app
-        // supplies one; missing extras or missing keys give empty strings, never null.
-        val message = (extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)
-            ?: extras?.getCharSequence(Notification.EXTRA_TEXT))?.toString().orEmpty()
+        // A blank big text does not hide the plain text or the text lines; missing extras or
+        // missing keys give empty strings, never null.
+        val message = messageOf(extras)
         // A notification with only a subtitle is still dropped, and isBlank treats whitespace-only
         // text as empty.
         if (title.isBlank() && message.isBlank()) {
@@ -63,6 +64,32 @@
             eventFlags = flagsOf(ranking),
         )
         return Result(snapshot, "forwarded")
+    }
+
+    /**
+     * The text to send as the message: the big text, else the plain text, else the text lines.
+     * Each is passed over when it is missing or blank, and the result is empty when all of them are.
+     */
+    private fun messageOf(extras: Bundle?): String {
+        if (extras == null) return ""
+        // Big text comes first, so an expanded message is sent in full when the app supplies one.
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!bigText.isNullOrBlank()) return bigText
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (!text.isNullOrBlank()) return text
+        return textLinesOf(extras)
+    }
+
+    /**
+     * The lines of an inbox-style notification in the order the app gave them, separated by line
+     * breaks, or an empty string if it has none.
+     */
+    private fun textLinesOf(extras: Bundle): String {
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+        // The array is filled by the posting app, so null and blank entries are left out.
+        return lines.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /** The app's label as the connected listener sees it, else its package name. */
